Binding a payment channel row repeats work even when nothing it shows has changed. The channel name and discount badge text are assigned again every time, and the three built-in icons are resolved from resources again, so a rebind that only moves the selection tick still costs text layout and drawable work on the main thread. Rebinding a row with the same name, badge and built-in icon should skip that work. What the row displays must stay the same, including after it is recycled for another channel, and remote logos should load as they do now.

The bind function treats every call as if the row were empty. It assigns tvChannelName.text, assigns the badge text, and for the three known channel codes calls setImageResource, without looking at what the views already hold. The tick at the end depends only on selected and locked, so when the user picks another channel the rows involved are probably bound again just to move that tick. The name, badge and icon are almost always identical in that case.

None of those repeated calls is free. TextView does not compare the incoming text with the current one: it drops its text layout, builds a new one and, when its width wraps the content, asks for a layout pass. The hidden badge pays for the assignment too, because the text is set whatever its visibility. ImageView.setImageResource likewise resolves the drawable again and installs a new instance, even when the resource id is the one it was given last time.

For the text, the view itself is the best record of what was bound. I compare its current content with the new value using TextUtils.equals and assign only on a difference. That helper tolerates null and compares characters, so it does not matter whether the view hands back a String or some other CharSequence. The name and badge are probably plain strings, so there is no styling that an equal-content check could miss. The comment above the badge says the text is assigned even when hidden; that has to become a statement that it is kept current, which is what still holds.

For the icon, remembering only the resource id would be wrong. A row that was showing a remote logo can be rebound to a built-in channel while that logo is still loading, and nothing in the built-in branches cancels the load. If the logo arrives late it replaces the built-in icon, and today the next bind happens to put the right icon back. An id-only check would see the same id, skip the call and leave the wrong picture in place. So I remember the drawable instance that setImageResource produced and skip only while the view still shows exactly that instance.

That instance needs to live with the view, since the model can be attached to different rows over time. I use a keyed tag on ivChannelIcon, with the icon's own resource id as the key. An application resource id is a valid tag key, and the keyed form stays clear of the view's plain tag, which an image loader may claim for its own request. The cost is that a heavily recycled row may hold on to up to three small drawables, one per built-in icon, which is acceptable.

Remote logos stay on their present path. Skipping them by URL would be the bigger saving on paper, but a bind is also what gives a failed logo another chance, and the view alone cannot tell a finished logo from a placeholder. I would rather leave that decision to the loader, and a short comment in the else branch says so.

Take a row showing the name "Wallet", the badge "+10%" and the first built-in icon, bound again with only selected going from false to true. Under the present lines that is two text assignments and one setImageResource call. Under the new ones both text comparisons find equal content and the tagged drawable is the one on screen, so all three are skipped and only the remaining statements run. If the same row is then recycled for a channel named "Card" with an empty badge, both texts differ and are assigned as before.

The first bind of a fresh row also behaves as it does now: no tag exists for the icon, so the resource is set and its drawable is recorded. If a resource yields no drawable, the view's drawable is null and the call is made every time. One narrow difference is that a configuration change handled without recreating the views would not refresh a built-in icon on the next bind; such views are normally recreated, so I accept that.

A test should bind twice with equal content and check that the icon drawable is the same instance afterwards. It should also put a different drawable into ivChannelIcon between two binds of a built-in channel and expect the built-in icon to return, and confirm that changed names and badges still show up. The click listener keeps its target and its code 7, which matters because DiscoverClickListener casts that target to PaymentChannelItem. The helpers are private, so PaymentChannelItem_ is unaffected.

@@ -6,7 +6,10 @@
  */
 package app.framework.common.ui.payment.epoxy_models
 
+import android.text.TextUtils
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import app.framework.common.ui.discover.DiscoverClickListener
 import app.framework.common.ui.home.model_helpers.ViewBindingEpoxyModelWithHolder
 import app.glide.ImageLoader
@@ -32,30 +35,32 @@
 
     override fun ChannelItemBinding.bind() {
         val channel = paymentChannel
-        tvChannelName.text = channel.channelName
-        // The badge text is assigned even when the badge is hidden, for example when badgeText is
-        // only spaces.
+        tvChannelName.updateText(channel.channelName)
+        // The badge text is kept current even when the badge is hidden, for example when badgeText
+        // is only spaces.
         tvChannelExtraDiscount.apply {
             // channel type 4 never shows the extra discount badge
             visibility = if (channel.badgeText.isBlank() || channelType == 4) {
                 View.GONE
             } else View.VISIBLE
-            text = channel.badgeText
+            updateText(channel.badgeText)
         }
 
         // Codes are matched exactly and case-sensitively. For example, "GooglePlay" falls to the
         // else branch and loads paymentLogo.
         when (channel.channelCode) {
             "googleplay" -> {
-                ivChannelIcon.setImageResource(R.drawable.ic_payment_channel_googleplay)
+                ivChannelIcon.updateBuiltInIcon(R.drawable.ic_payment_channel_googleplay)
             }
             "paypal" -> {
-                ivChannelIcon.setImageResource(R.drawable.ic_payment_channnel_paypal)
+                ivChannelIcon.updateBuiltInIcon(R.drawable.ic_payment_channnel_paypal)
             }
             "huawei" -> {
-                ivChannelIcon.setImageResource(R.drawable.ic_payment_channnel_huawei)
+                ivChannelIcon.updateBuiltInIcon(R.drawable.ic_payment_channnel_huawei)
             }
             else -> {
+                // Always handed to the loader, so that a logo that failed to load gets another
+                // chance on the next bind.
                 ImageLoader.with(ivChannelIcon)
                     .load(channel.paymentLogo)
                     .apply(ImageOptions.defaultOptions())
@@ -72,4 +77,27 @@
 
         container.setOnClickListener(DiscoverClickListener(this@PaymentChannelItem, 7))
     }
+
+    /**
+     * Assigning text rebuilds the view's text layout even when the content is the same, so equal
+     * content is left alone.
+     */
+    private fun TextView.updateText(value: CharSequence?) {
+        if (!TextUtils.equals(text, value)) {
+            text = value
+        }
+    }
+
+    /**
+     * Sets a built-in icon unless the view still shows the drawable that an earlier call set for
+     * it. The drawable is compared, not just the id, because a logo load that finishes late can
+     * replace the icon. It is kept in a tag keyed by iconRes, which leaves the plain tag free.
+     */
+    private fun ImageView.updateBuiltInIcon(iconRes: Int) {
+        val shown = drawable
+        if (shown == null || getTag(iconRes) !== shown) {
+            setImageResource(iconRes)
+            setTag(iconRes, drawable)
+        }
+    }
 }
